When the pair service's binder dies, each registered listener should hear about it exactly once. Today a listener that throws keeps those registered after it from being told, and registering the same listener from two threads at once can make it fire twice per death. Deliver each death once to every listener, in registration order; a listener's exception should be logged rather than passed on.

binderDied() logs the death and then runs forEach over mRuntimeDiedListeners, calling onBinderDied on each element. Nothing stands between one listener and the next, so the first exception leaves the loop and the remaining listeners are skipped. The exception also goes out through the this::binderDied callback to whatever invoked it. Those skipped listeners probably go on treating their old managers as live, and which ones lose out depends only on registration order.

The other half of the promise breaks in addOnBinderDiedListener. It asks contains and then calls add, as two separate steps. The list is a CopyOnWriteArrayList, so each step is safe alone, but the pair is not atomic. Two threads registering the same listener can both see it as absent and both add it. The comment there says a listener is not called twice for one death, and in that interleaving it is. The manager is handed out by a static getInstance, and both XntcController and SourceDataHandler hold one, so calls from different threads are plausible, though whether either registers a listener this way still has to be checked.

For delivery I put the try inside the loop, around each single call, and log the failure with TAG before moving on. I considered collecting the first exception and rethrowing it after the loop, but the code that receives it sits behind the service callback and probably can do nothing useful with one listener's mistake. Logging keeps the stack trace, and the callback then returns normally. I catch Exception and not Throwable, so an Error still stops the loop and surfaces. For registration, CopyOnWriteArrayList already has addIfAbsent, which makes the check and the insertion one atomic step with the same equality rule as contains. A synchronized block around the two calls would also work, but it adds a lock for something the collection offers itself. The price is that the field has to be declared with the concrete type, after which the List import has no purpose.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException. At present A is called, B throws, C hears nothing and the exception leaves binderDied(). With the new loop A, B and C are all called in that order, and B's exception ends up in the log. For the race, two threads adding A to an empty list can now leave [A, A], giving two calls per death; with addIfAbsent the list is [A] however the threads interleave.

Iteration still works on a snapshot, so a listener that registers or unregisters something from inside its callback does not disturb the running loop, and the effect shows at the next death. Tests should pin down that a throwing listener in the middle leaves the later ones called and the order intact, that no exception escapes binderDied(), and that adding the same listener repeatedly, including from several threads released together, yields one call per death.

@@ -22,7 +22,6 @@
 import com.xiaomi.dist.pairservice.common.ISubManager;
 import com.xiaomi.dist.utils.ServiceExecutor;
 
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -44,7 +43,8 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     @NonNull
-    private final List<OnBinderDiedListener> mRuntimeDiedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBinderDiedListener> mRuntimeDiedListeners =
+            new CopyOnWriteArrayList<>();
     @NonNull
     private final ServiceExecutor<IPairServiceKit> mServiceExecutor;
 
@@ -55,9 +55,21 @@
                 intent, TAG, IPairServiceKit.Stub::asInterface, this::binderDied);
     }
 
+    /**
+     * Calls every registered listener once, in registration order. An exception from one listener
+     * is logged and does not keep the later ones from being called.
+     */
     private void binderDied() {
         Log.e(TAG, "binderDied()");
-        mRuntimeDiedListeners.forEach(OnBinderDiedListener::onBinderDied);
+        for (OnBinderDiedListener listener : mRuntimeDiedListeners) {
+            try {
+                listener.onBinderDied();
+            } catch (Exception e) {
+                // The listeners are independent of each other, so the rest still have to learn
+                // that the managers they hold are dead.
+                Log.e(TAG, "onBinderDied error", e);
+            }
+        }
     }
 
     public static PairKitManager getInstance(@NonNull Context context) {
@@ -94,9 +106,9 @@
 
     public void addOnBinderDiedListener(@NonNull OnBinderDiedListener listener) {
         // A listener that is already present is skipped, so it is not called twice for one death.
-        if (!mRuntimeDiedListeners.contains(listener)) {
-            mRuntimeDiedListeners.add(listener);
-        }
+        // The check and the insertion are one atomic step, so this also holds when two threads
+        // add the same listener at the same time.
+        mRuntimeDiedListeners.addIfAbsent(listener);
     }
 
     public CompletableFuture<IConnectionStateManager> getConnectionStateManager() {
